Keep the reader's place on a tour detail page. Whenever the fragment sets its list up again, the page starts from the first row, so someone halfway down a long discussion has to scroll back and find the spot. The same row, at the same height on screen, should come back after the list is rebuilt, after the page's view is destroyed and created again, and after the system recreates the fragment. It must also work when rows arrive late, and must never pull the list away from a reader who has already begun scrolling or has pulled to refresh.

The cause sits in loadDataAPI. Every call creates a fresh M01GridLayoutManager, gives it to recycler and sets the adapter again. A new layout manager knows nothing about where the old one was, and setting an adapter throws away the rows on screen, so the next layout starts at row 0. Nothing around those lines reads the old position first.

The second loss comes with the view. onDestroyView forwards destroy and clears isCreateInit so that the next resume builds the adapter anew. In a pager of pages this probably happens often, because pages a few swipes away lose their views. The fragment object survives, but it holds no field for the place. When the process goes away too, onCreate recovers tour and page from the arguments and has nothing else to recover.

RecyclerView does save some state of its own through the view hierarchy, and depending on the library version that may be applied at the first layout. I don't want to rest on it. It does not help when the layout manager is swapped within a living view, and a saved position beyond the current item count is dropped at layout. If the adapter starts with a single loading row, which is likely since the progress bars are shown at that point, the place is gone before the real rows arrive.

So the fragment should own the position: the index of the first visible row and the distance of its top from the top of the list's content area. Two integers are enough, they go straight into a Bundle, and scrollToPositionWithOffset on LinearLayoutManager accepts exactly that pair. Keeping the Parcelable from the layout manager would be shorter, but I need the row index in the open to decide whether enough rows exist yet.

Keeping one layout manager for the life of the view is the other obvious route. It would cover repeated loads only if the adapter were not set again either, it would not cover a destroyed view or a recreated fragment, and it would do nothing about late rows. Since the remembered position is needed for those cases anyway, I leave the creation of the manager as it is and put the remembering and the restoring around it.

The timing matters most. Restoring right after setAdapter is right only if the adapter already has the row. I therefore keep a flag saying a restore is still owed, try once in loadDataAPI, and try again whenever the adapter reports a full change or inserted rows. The attempt succeeds only when getItemCount is greater than the remembered index, and it then clears the flag, so later inserts no longer move anything.

Take a reader with row 14 at the top, its upper edge 120 pixels above the list, with no padding or margin. Today a second loadDataAPI installs a blank manager and the page shows row 0. With the new lines, 14 and -120 are read before the swap, and since an adapter with 21 rows passes the check, the new manager is told to lay out row 14 at -120.

Now the same reader after the view is rebuilt, with an adapter that begins with one row. One is not greater than 14, so nothing scrolls and the restore stays owed. When 20 more rows are inserted, 21 is greater than 14, and the list goes to row 14 at -120.

While a restore is owed, the rows on screen say nothing about the reader's place. If the page is paused in that state, reading the position would replace 14 with 0. The remembering step therefore does nothing while the flag is set. For the same reason onDestroyView reads the position and then sets the flag: the recycler field still points at the old view, and a later onSaveInstanceState must write the kept values rather than measure a detached list. The reading comes before destroy is forwarded, because I cannot tell what the adapter does with its rows on that event, and the observer is taken off first too.

The reader has to win over the restore. If they start dragging while rows are still loading, a jump would be worse than the lost place, so a drag cancels what is owed. A pull to refresh needs its own cancel, since the swipe layout may take that gesture before the list reports a drag. onRefresh clears the flag before reload; otherwise a change notice from the refresh could set off the very jump I want to avoid.

If the page comes back shorter than before, say 10 rows with 14 remembered, the restore never fires and the page stays at the top until the reader drags, after which positions are recorded as usual. I prefer that to clamping to the last row, because a partly loaded page would look the same and clamping would jump to the wrong spot. If a row's content loads later and changes its height, the offset can be slightly off, but the row itself is right.

The observer needs care, because registering the same one twice on an adapter throws. I remember which adapter it is on, do nothing if that is the current one, and move it otherwise. That also covers the branch in loadDataAPI where the adapter is created on the spot. I check for LinearLayoutManager with instanceof; M01GridLayoutManager is probably a grid layout manager and so passes, but that is worth confirming, as the feature would otherwise quietly do nothing.

Nothing changes for callers. The generated DetailFragment_ViewBinding takes a DetailFragment and a View, and the recycler field and the public methods keep their names and signatures. A page opened for the first time has no remembered row, so no restore is owed and it opens at the top as now. The two new state keys live only in the instance state and have defaults when absent.

A test should scroll to a row with a partial offset, call loadDataAPI again and expect the same row and offset. It should then recreate the fragment with an adapter that grows from one row to many, and check that the place returns only once the row exists. Two more cases matter: pausing while the restore is owed must keep the old values, and a drag or refresh before the rows arrive must leave the list where the reader put it.

@@ -4,7 +4,9 @@
  * feed the model and control built in onCreateView. The adapter, category lookup and refresh
  * listener are set up on the first onResume for each view. Resume, pause and destroy events are
  * forwarded to the adapter. A screen view with the page and tour id is reported once on creation
- * and again on each later resume.
+ * and again on each later resume. The first visible row and its offset are remembered, also in the
+ * saved instance state, and are restored once the adapter holds that row again, unless the reader
+ * scrolls or refreshes before that.
  */
 package com.valnolio.android.forum.activities.tour.detail;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +38,9 @@
 import java.util.HashMap;
 
 public class DetailFragment extends ForumControlFragment implements SwipeRefreshLayout.OnRefreshListener {
+    //-------------------------------------Saved state----------------------------------
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final String STATE_READ_OFFSET = "read_offset";
     //-------------------------------------Base-----------------------------------------
     private DetailActivity.AcDoUI acDoUI = null;
     private Activity ac;
@@ -67,6 +73,52 @@
     private boolean fromCreateAnalytics = false;
 
     private DetailControl control = null;
+    //-------------------------------------Reading position-----------------------------
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while nothing is remembered.
+     */
+    private int readPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int readOffset = 0;
+    /**
+     * True while the remembered position still has to be applied to the list. The rows on screen do
+     * not show the reader's place during that time, so they are not remembered.
+     */
+    private boolean restorePending = false;
+    /**
+     * The adapter rowObserver is registered on, or null.
+     */
+    private DetailAdapter watchedAdapter = null;
+
+    /**
+     * Rows may arrive after the adapter is set, so each arrival is another chance to restore.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
+    /**
+     * A reader who scrolls before the rows have arrived keeps control of the list.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false;
+            }
+        }
+    };
 
     /**
      * Arguments are kept when the system recreates the fragment, unlike constructor parameters;
@@ -89,6 +141,11 @@
             tour = bundle.getParcelable("tour");
             page = bundle.getInt("page", 1);
         }
+        if(savedInstanceState != null) {
+            readPosition = savedInstanceState.getInt(STATE_READ_POSITION, RecyclerView.NO_POSITION);
+            readOffset = savedInstanceState.getInt(STATE_READ_OFFSET, 0);
+            restorePending = readPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -131,11 +188,19 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down is the reader's own move to the top, so an outstanding restore is dropped
+        // before the adapter reports its change.
+        restorePending = false;
         reload();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read before the adapter is told to destroy. From here on the remembered
+        // values stand until the next view has restored them, so the old rows are not read again.
+        rememberPosition();
+        restorePending = true;
+        unwatchAdapter();
         // The adapter receives destroy while it still exists; clearing isCreateInit afterwards
         // makes the next onResume rebuild the model, categories and adapter.
         onAction("destroy");
@@ -159,8 +224,19 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         onAction("pause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if(readPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READ_POSITION, readPosition);
+            outState.putInt(STATE_READ_OFFSET, readOffset);
+        }
     }
 
     @Override
@@ -174,10 +250,15 @@
         // Both the horizontal and the full progress bars are made visible at the start of loading.
         hoProgress.setVisibility(View.VISIBLE);
         fmProgress.setVisibility(View.VISIBLE);
-        // A new layout manager is created and set on every call, together with the adapter.
+        // A new layout manager is created and set on every call, together with the adapter. It
+        // starts at the first row, so the position is read before and handed over afterwards.
+        rememberPosition();
+        watchAdapter();
         M01GridLayoutManager manager = new M01GridLayoutManager(ac,1);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        restorePending = readPosition != RecyclerView.NO_POSITION;
+        restorePosition();
 
         boolean night = KeepParamTools.isNight(ac);
         if(night) {
@@ -210,10 +291,73 @@
         adapter = new DetailAdapter(ac, model, control, adTools);
         // Registered only here, so swiping does nothing until the first onResume of the view.
         swipe.setOnRefreshListener(this);
+        recycler.addOnScrollListener(dragListener);
     }
 
     public void setAcDoUI(DetailActivity.AcDoUI acDoUI) {
         this.acDoUI = acDoUI;
+    }
+
+    /**
+     * Stores the first visible row and its offset. The earlier values stay when a restore is still
+     * outstanding or when the list has no rows laid out.
+     */
+    private void rememberPosition() {
+        if(restorePending || recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's top including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readPosition = position;
+        readOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once the adapter holds that row; until then it stays
+     * outstanding. E.g. row 14 waits while there is one row and is restored when there are 21.
+     */
+    private void restorePosition() {
+        if(!restorePending || adapter.getItemCount() <= readPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(readPosition, readOffset);
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Registers rowObserver on the current adapter. Registering twice on one adapter throws, so
+     * nothing happens when it is there already.
+     */
+    private void watchAdapter() {
+        if(watchedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        adapter.registerAdapterDataObserver(rowObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if(watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            watchedAdapter = null;
+        }
     }
 
     private void createScreenName(int page) {
